The row binding in the gift card history list asks the holder for its adapter position four times and the adapter for its row count up to three times on every bind. It also reads the card name twice. Binding should read each of these once per row, with exactly the same backgrounds, dividers and name text as today.

`convert` runs for every row that scrolls into view, so whatever it repeats is paid again and again. Right now the background chain and the two divider calls each call `helper.getAdapterPosition()` separately, four calls in all. The row count comes from `getData()` and `size()` in the single-item test, the end test and the bottom-line test. None of these values can change during one bind. The card name is fetched with `dto.getName()` once for the null test and again for the text.

I read the position once into a local and the list once into a local, and I work out `lastIndex` from it, or -1 when there is no list. The single-item test becomes `lastIndex == 0`, which holds exactly when the list is non-null and has one entry, the same as the old `size() == 1` check. The end branch keeps its null test on the list so it still only fires for a real list. The bottom-line call compares the position with `lastIndex`. I considered keeping the repeated calls and only reordering the branches, but that still repeats the lookups. Locals keep the branch order and meaning unchanged and read more clearly. For the name, one local read feeds both the null test and the text.

Two examples. With three rows, position 0 gets the start shape, shows `tv_line` and keeps `tv_bottom_line`. Position 2 equals `lastIndex` 2, so it gets the end shape and its bottom line is hidden. That is what the present lines give too. With one row, `lastIndex` is 0, so the full background wins before the start branch. `tv_line` is shown because the position is 0, and the bottom line is hidden because 0 equals 0. That also matches today.

There is one difference, and only when `getData()` returns null. There the old bottom-line call would throw on `size()`. Now it compares against -1 and simply shows the line. A test should pin down the background and the two dividers for list sizes one, two and three at each position, plus a null card name that still gives an empty string.

@@ -43,12 +43,17 @@
         // The single-item case is tested first because position 0 would otherwise also match the
         // start branch; with several rows the first gets the start shape, the last the end shape
         // and the rest plain white.
-        if (getData() != null && getData().size() == 1) {
+        // Position and last index are read once per bind and shared by every check below.
+        int position = helper.getAdapterPosition();
+        List<Hsts> data = getData();
+        int lastIndex = data != null ? data.size() - 1 : -1;
+
+        if (lastIndex == 0) {
             // 如果数量有且只有一个，就直接使用完整背景
             llGiftCard.setBackgroundResource(R.drawable.shape_gift_card_usage_record);
-        } else if (helper.getAdapterPosition() == 0) {
+        } else if (position == 0) {
             llGiftCard.setBackgroundResource(R.drawable.shape_gift_card_usage_record_start);
-        } else if (getData() != null && helper.getAdapterPosition() == getData().size() - 1) {
+        } else if (data != null && position == lastIndex) {
             llGiftCard.setBackgroundResource(R.drawable.shape_gift_card_usage_record_end);
         } else {
             llGiftCard.setBackgroundResource(R.drawable.app_white);
@@ -56,15 +61,16 @@
 
         // The divider above a row is removed for the first row, and the bottom line is shown on
         // every row except the last.
-        helper.setGone(R.id.tv_line, helper.getAdapterPosition() == 0);
+        helper.setGone(R.id.tv_line, position == 0);
 
-        helper.setGone(R.id.tv_bottom_line, helper.getAdapterPosition() != getData().size() - 1);
+        helper.setGone(R.id.tv_bottom_line, position != lastIndex);
 
         ImageView ivGiftCard = helper.getView(R.id.riv_gift_card);
 
         ImageCacheUtil.loadImageCenterCrop(mContext, ivGiftCard, dto.getImage_url());
 
-        helper.setText(R.id.tv_card_name, dto.getName() != null ? dto.getName() : "");
+        String cardName = dto.getName();
+        helper.setText(R.id.tv_card_name, cardName != null ? cardName : "");
 
         helper.setText(R.id.tv_date, item.getCreated());
 
